The logout on this "logged out from another place" screen is written out twice: once in the dialog button and again in onDestroy. The two copies are kept apart only by a flag that the button must remember to set before finishing. Each copy repeats the logout call and the finish, and the back-key handling is a switch with a result variable for what is a single check. I want one place that performs the logout and finish at most once, with the button and onDestroy both going through it. The back-key handling should be equally short. Behaviour must not change.

The activity has two exits, and each does the same work. The positive button's listener sets acknowledged to true, dismisses the dialog, calls AppNavigator.logoutAndRestart with getCallback() and true, and then calls ReloginKnowActivity.this.finish(). onDestroy first calls super.onDestroy(). Then, if acknowledged is still false, it calls AppNavigator.logoutAndRestart with getCallback() and false, and then finish(). The boolean argument is the only real difference between the two paths.

The weakness is how "exactly one of the two runs" is enforced. The rule is spread over three spots. The listener has to set the flag, and it has to do so before finish, as its own comment warns. onDestroy has to test the flag. The field has to start false. Someone who adds a third exit later, or reorders the listener, can easily break it. The logout-then-finish pair is also written out twice.

I want a single private method, logoutAndFinish, that takes the boolean passed on to logoutAndRestart. It returns at once if the logout has already happened. Otherwise it marks the logout as done, calls AppNavigator.logoutAndRestart(getCallback(), confirmed), and then finish(). The listener becomes a dismiss followed by logoutAndFinish(true). onDestroy becomes super.onDestroy() followed by logoutAndFinish(false). The guard now lives with the work it protects, so no caller has to set or read the flag.

I am renaming the field from acknowledged to logoutDone, because what it now records is whether the logout ran, not whether the user pressed the button. It is private, so nothing outside the class depends on the name. Callers only use the static start method, with an application context in both known cases, and start stays exactly as it is.

One alternative I considered is to keep acknowledged and only factor out the logout-and-finish pair, leaving the if in onDestroy. That still leaves the listener responsible for setting the flag first, which is the fragile part. Another option is to do all the logout work in onDestroy and have the button only call finish. But then the button's logout would happen after the activity is torn down instead of before finish. It would also require passing the true or false choice through the flag, which changes timing I do not want to touch. The guarded helper keeps the order of each path exactly as it is today.

Here is what each path does, comparing now and after. Pressing the button now gives: acknowledged becomes true, the dialog is dismissed, logoutAndRestart(callback, true) runs, finish() runs, and later onDestroy sees the flag and skips its logout. After the change it gives: dismiss, then logoutAndFinish(true) sets logoutDone, calls logoutAndRestart(callback, true) and finish(), and the later onDestroy call to logoutAndFinish(false) returns immediately. Destroying the activity without pressing anything now gives: super.onDestroy(), then logoutAndRestart(callback, false), then finish(). After the change the same three steps happen in the same order through the helper, and logoutDone ends up true.

The order inside the button path shifts slightly: the flag is now set after dismiss rather than before it. Dismissing the dialog does not destroy the activity, so nothing can reach onDestroy between the two. The flag is still set before finish, which is the ordering the old comment cared about. In the helper I set it before the logout call too. That way, if logoutAndRestart somehow re-entered through the activity's destruction, the second entry would still see it as done.

There is one edge where the new code is stricter. Today, if the click listener fired twice before the dialog went away, logoutAndRestart(true) would run twice, because the listener never checks the flag. With the guard in the helper, a second press does nothing. The comments describe a single logout as the intent, so this is a consequence of the consolidation rather than a new feature, and no normal sequence of events behaves differently.

The call to finish() inside onDestroy is redundant on a destroyed activity, but it is what the current code does. The helper keeps calling it on that path too. I am not trying to clean it up here, so the destroy path's calls stay exactly the same.

onKeyDown uses a switch with a local result, just to return true for KEYCODE_BACK and otherwise defer to super.onKeyDown. An early return for the back key followed by a return of the super call says the same thing in a few lines. Other keys still go to super.onKeyDown with the same arguments, and the back key is still consumed. The comment moves above the if and keeps its meaning.

The file header says "Confirming sets acknowledged and calls logoutAndRestart with true" and that onDestroy calls it "instead". Both become false once the field is renamed and both exits share the guarded method, so the header needs rewriting. The new wording says that both exits go through one method that logs out at most once, with true from the button and false from onDestroy. The old inline comment in the listener goes away, because the listener no longer touches the flag.

A test should pin down three things. After start, pressing the dialog's positive button leads to exactly one logoutAndRestart call with true, and destroying the activity afterwards adds no further call. Destroying the activity without pressing the button leads to exactly one call with false. Dispatching the back key returns true and leaves the activity unfinished. The existing tests that launch the screen from an application context need no change.

@@ -1,9 +1,8 @@
 /*
  * Tells the user their account was logged out from another place, in a dialog that only its single
- * button can close, then logs out and restarts. Confirming sets acknowledged and calls
- * logoutAndRestart with true. If the activity is destroyed before that, onDestroy calls it with
- * false instead, so only one of the two paths runs. The back key is consumed so the dialog cannot
- * be skipped.
+ * button can close, then logs out and restarts. Both ways out go through one method that runs the
+ * logout at most once: confirming calls it with true, and if the activity is destroyed before
+ * that, onDestroy calls it with false. The back key is consumed so the dialog cannot be skipped.
  */
 package com.garrelor.service;
 
@@ -21,7 +20,8 @@
 import com.syvaza.dialog.ConfirmDialog;
 
 public class ReloginKnowActivity extends BaseActivity3 {
-    private boolean acknowledged=false;
+    // Set by the first call of logoutAndFinish so the logout never runs twice.
+    private boolean logoutDone=false;
     public static void start(Context context) {
         Intent intent = new Intent();
         // The new-task flag lets start be called from a context that is not an activity.
@@ -58,11 +58,8 @@
         dialog.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-            	// This is set before finish so that onDestroy does not log out a second time.
-            	acknowledged=true;
                 arg0.dismiss();
-                AppNavigator.logoutAndRestart(getCallback(), true);
-                ReloginKnowActivity.this.finish();
+                logoutAndFinish(true);
             }
         });
         dialog.setTitle(R.string.home_logout_by_other_place);
@@ -71,6 +68,21 @@
         show.setCancelable(false);
         show.setCanceledOnTouchOutside(false);
         show.show();
+    }
+
+    /**
+     * Logs out, restarts and finishes, but only on the first call; later calls do nothing.
+     * confirmed is passed on to logoutAndRestart: true when the button was pressed, false when
+     * the activity is destroyed first.
+     */
+    private void logoutAndFinish(boolean confirmed) {
+        if (logoutDone) {
+            return;
+        }
+        // This is set before finish so that onDestroy does not log out a second time.
+        logoutDone = true;
+        AppNavigator.logoutAndRestart(getCallback(), confirmed);
+        finish();
     }
 
     @Override
@@ -91,25 +103,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(!acknowledged) {
-        	AppNavigator.logoutAndRestart(getCallback(), false);
-            finish();
-        }
+        // Does nothing if the button already logged out.
+        logoutAndFinish(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-        // Returning true consumes the back key; all other keys fall through to the default
-        // handling.
-        case KeyEvent.KEYCODE_BACK:
-        	result=true;
-            break;
-        default:
-            result = super.onKeyDown(keyCode, event);
-            break;
+        // Returning true consumes the back key; all other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
